DeviceModule can tell a caller the command connection state only at the moment it is asked. It already receives every connection-state broadcast, but uses it for nothing except the root check, so a screen that wants to follow the connection has to keep polling.

Let in-process code subscribe to connection-state changes through DeviceModule and unsubscribe again. A new subscriber should learn the current state straight away, then hear only about real changes, not repeats. Releasing the module should drop all subscribers. The root check and the existing queries must behave as they do now.

DeviceModule has two relationships with the command connection. It answers checkConnectionStatus by returning communicatorManager.getCmdConnectState(), and it owns a receiver for the cmdConnStateChange broadcast. The two never meet: the class comment says the receiver acts only when the state is CONNECT, and then only for the root check. Any other state that arrives is read and dropped, and nothing tells the rest of the program that something moved.

For a screen that wants to display or react to the connection, that leaves a pull-only API. It can call checkConnectionStatus once and risk going stale, or call it on a timer and do mostly useless work. The information it needs is already being delivered to this very object, so the gap is not in the engine but in how this module passes on what it hears.

One alternative is for each screen to register its own BroadcastReceiver for the same action. The receiver here is registered with a permission precisely because the broadcast is internal, so every screen would have to repeat the action string, the permission and the extra handling correctly. I prefer one receiver that fans out to plain Java listeners inside the process. The registration in init stays as it is, and only its comment needs to mention the second purpose.

The callback takes a ConnState and nothing else. I consider passing the previous state too, but the first delivery has no meaningful previous value, and a listener that cares can remember it. Passing the enum-like state rather than a connected boolean also avoids deciding here which of the other states count as disconnected, something this class has no basis for judging.

Registering alone is not enough, because a listener added while the connection is already up would hear nothing until it next changed. So adding a listener immediately delivers checkConnectionStatus(). That call happens before addConnStateListener returns, which a caller will notice: a screen should register only once its views are ready to be updated. The comment on the method states this, since it is easy to get wrong.

That immediate delivery creates a duplicate risk. A listener may be added after the manager has moved to CONNECT but before the matching broadcast arrives, so it would hear CONNECT twice. A single last-state field for the whole module would not solve this, since listeners join at different moments. I keep a map from each listener to the last state it was told, and skip delivery when the new state equals that value.

Take a screen that opens while the state is CONNECT. Today it calls checkConnectionStatus and gets CONNECT; if a broadcast then carries a different state, the receiver ignores it and the screen still believes CONNECT. With the listener, adding it yields CONNECT at once, a repeated CONNECT broadcast yields nothing, the different state yields one call, and a later CONNECT yields one more. Three calls in total, each a real change from that listener's point of view.

The receiver passes on the state carried by the broadcast rather than asking the manager again. I cannot be sure from here that the manager updates its own state before sending, so the broadcast's value is the safer one. The cost is that a quick flap around registration can show a listener an older state briefly before the newest broadcast settles it. Provided broadcasts arrive in the order they are sent, which is the normal expectation, the final value is right.

In onReceive the notification goes after the root check block, at the outer level so that it runs for every state. The order matters. An exception from a listener would otherwise prevent sendDeviceRootedBC from being reached, and a new feature for screens should not be able to disturb that path. The price is that listeners wait for the check to finish when it runs, which seems acceptable next to keeping the existing behaviour intact.

Listeners will commonly unsubscribe from within their own callback, for example a screen that waits for CONNECT and then moves on. Iterating the live key set would then throw ConcurrentModificationException, so I iterate over a copy. A copy alone has the opposite flaw: a listener removed by an earlier one in the same round would still be called. Checking containsKey before each delivery closes that, and a listener added mid-round has already received its state on joining.

On threading, I assume the receiver runs on the main thread, which is what Android does unless a handler is supplied at registration; that is worth confirming in the registerReceiver call. Screens also live on the main thread, so the map needs no lock, and I document that adding and removing belong there. Locking would invite calling listeners while holding the lock, which is worse than a clear rule.

The release method needs thought because DeviceModule is a singleton: any listener left in the map keeps its screen reachable for the life of the process. EngineInitor calls both init and release, so release is the natural end of a subscription. I clear the map there, outside the try block, because the unregister call may throw and be swallowed, and the listeners should go regardless. A screen that outlives a release has to subscribe again, and the comments say so.

Three smaller cases remain. Adding the same listener twice does nothing the second time, so it neither hears the current state again nor gets double calls. If the manager has no state to give and returns null, deliverConnState skips the call and the listener simply waits for the first broadcast. Removing a listener that was never added is harmless, since Map.remove ignores unknown keys.

Tests should pin the initial delivery on adding, the silence on a repeated state, one call for each real change, and delivery for states other than CONNECT. They should also cover a listener removing itself and removing another during a round, and the map being emptied by release even when init never ran. Finally, a throwing listener must not stop the rooted broadcast from having been sent first. Existing callers of checkDeviceAuthed and isDeviceLocked need nothing, as those methods are untouched.

@@ -1,9 +1,11 @@
 /*
  * Singleton that answers device queries (authentication, lock state and command-connection state)
  * by delegating to the engine's device and communicator managers, and watches connection-state
- * broadcasts to run a root check. init must be called with a Context before the receiver is
- * active, and release unregisters it again. The receiver acts only when the state is CONNECT, then
- * reads a global config flag before checking for root and broadcasting the result.
+ * broadcasts to run a root check and to inform connection-state listeners. init must be called
+ * with a Context before the receiver is active, and release unregisters it again and drops the
+ * listeners. The root check runs only when the state is CONNECT: the receiver reads a global
+ * config flag before checking for root and broadcasting the result. Listeners are told about
+ * every state, but each one only when it differs from the state it was last told.
  */
 package com.lorretec.easymi.portal.device;
 
@@ -19,11 +21,26 @@
 import com.lorretec.easymi.engine.interfaceLayer.DeviceManagerInterface;
 import com.lorretec.easymi.engine.modal.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 设备功能模块
  * 
  */
 public class DeviceModule {
+    /**
+     * Follows the state of the command connection, see addConnStateListener.
+     */
+    public interface ConnStateListener {
+        /**
+         * @param state the new state, never null and never the same twice in a row
+         */
+        void onConnStateChanged(CommunicatorManagerInterface.ConnState state);
+    }
+
     Context context ;
     /**
      * Both managers are fetched once, when the singleton is constructed, and every query method
@@ -34,6 +51,13 @@
 
     private static DeviceModule   instance;
     private InnerBroadcastReceiver receiver ;
+    /**
+     * Each listener with the state it was last told, or null if it has not been told any yet.
+     * Used on the main thread only.
+     */
+    private final Map<ConnStateListener, CommunicatorManagerInterface.ConnState> connStateListeners =
+            new LinkedHashMap<ConnStateListener, CommunicatorManagerInterface.ConnState>();
+
     private DeviceModule() {
         
     }
@@ -44,7 +68,7 @@
      */
     public void init(Context context){
         this.context = context ;
-        // 注册通信组件连接状态变化广播，用于检测root
+        // 注册通信组件连接状态变化广播，用于检测root以及通知连接状态监听器
         receiver = new InnerBroadcastReceiver();
         IntentFilter filter = new IntentFilter("com.se.kkplus.easyMI.cmdConnStateChange");
         // 指定接收内部广播，防止第三方获取root状态信息
@@ -53,12 +77,14 @@
     
     /**
      * Any exception from unregistering is swallowed, for example when init was never called or the
-     * receiver is already unregistered.
+     * receiver is already unregistered. The connection-state listeners are dropped in any case and
+     * have to be added again after the next init.
      */
     public void release(){
         try{
             context.unregisterReceiver(receiver) ;
         }catch(Exception e){}
+        connStateListeners.clear();
     }
 
     /**
@@ -97,6 +123,50 @@
      */
     public CommunicatorManagerInterface.ConnState checkConnectionStatus() {
         return communicatorManager.getCmdConnectState();
+    }
+
+    /**
+     * Adds a listener for the command connection state. It is told the current state before this
+     * method returns, and after that every change until it is removed or release is called. Adding
+     * a listener that is already present does nothing. Call on the main thread.
+     */
+    public void addConnStateListener(ConnStateListener listener) {
+        if (listener == null || connStateListeners.containsKey(listener)) {
+            return;
+        }
+        connStateListeners.put(listener, null);
+        deliverConnState(listener, checkConnectionStatus());
+    }
+
+    /**
+     * Removes a listener, which may also be done from within a callback. Call on the main thread.
+     */
+    public void removeConnStateListener(ConnStateListener listener) {
+        connStateListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, because a callback may add or remove listeners. One that was removed by an
+     * earlier callback of the same round is not called any more.
+     */
+    private void notifyConnStateListeners(CommunicatorManagerInterface.ConnState state) {
+        List<ConnStateListener> listeners = new ArrayList<ConnStateListener>(connStateListeners.keySet());
+        for (ConnStateListener listener : listeners) {
+            if (connStateListeners.containsKey(listener)) {
+                deliverConnState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * Tells one listener the state, unless it is unknown or the listener was last told the same.
+     */
+    private void deliverConnState(ConnStateListener listener, CommunicatorManagerInterface.ConnState state) {
+        if (state == null || state.equals(connStateListeners.get(listener))) {
+            return;
+        }
+        connStateListeners.put(listener, state);
+        listener.onConnStateChanged(state);
     }
 
     /**
@@ -123,6 +193,8 @@
                     }
                 }
             }
+            // 所有状态都通知监听器，放在root检测之后，避免监听器异常影响root检测
+            notifyConnStateListeners(cmdConnState);
         }
 
     }
